Device records keep the battery reading in electricity as raw text, and the class gives no way to read it as a number. Every screen that wants to show a level, sort by it, or warn about a weak lock has to parse that string itself. Each one then makes its own choices about null, blank, a trailing percent sign or garbage, and a careless parse throws. We want the record itself to give a single, forgiving numeric reading of the battery and a simple "is it below this level" check. What is stored and persisted must stay exactly the raw text.

Today electricity is a private String with a plain getter and setter, and the comment above getElectricity already warns that arithmetic on it needs a conversion first. Nothing in the class performs that conversion. Callers pass the text on as it is; MainActivity, for example, copies it into a Bundle with putString. Any code that wants a number has to turn that text into an int on its own. The obvious way is Integer.parseInt, and that throws NumberFormatException for null, for an empty string, for "15%" and for anything with stray spaces.

The need follows from what the class is: the single typed view of one device record. The record already knows what the field means, so it is the right place to say once how the text becomes a level. Leaving it to each caller means each one either repeats a defensive parse or risks a crash when a record arrives with no reading.

I keep the stored field untouched. The class is a greenDAO entity, and the DAO probably binds electricity as a string column. Changing its type to int would change the table and the constructor signature the DAO calls. Instead I add read-only helpers next to the accessor. They derive a number from the field and never write back to it, so getElectricity still returns exactly what was set, and persistence does not change.

The core is a static parseBatteryLevel(String) placed after the no-arg constructor. It is static so the same rules can be applied to text that has already left a record, such as the string MainActivity puts into a Bundle; the receiving screen can probably parse that without rebuilding a bean. The instance method readBatteryLevel() simply delegates to it with the electricity field.

I treat the reading as a percentage from BATTERY_MIN (0) to BATTERY_MAX (100). That is most probably how the value is used for a lock battery, and the range gives a clear rule for rejecting nonsense. A value outside it does not count as a real level. Instead of throwing, every unreadable case returns BATTERY_UNKNOWN, which is -1. That cannot collide with a real level and lets a caller branch without try/catch. These three are public static final ints. greenDAO skips static fields when it maps an entity, so they add no columns.

For parsing I do not use Integer.parseInt. It accepts a leading '+' and '-', throws on overflow, and would need an exception handler for what is an ordinary case here. I use a short loop over the characters instead. It accepts only '0' to '9', comparing the char against those bounds rather than calling Character.isDigit, because isDigit also accepts non-ASCII digits. It builds the value and stops with BATTERY_UNKNOWN as soon as the running value exceeds BATTERY_MAX. That check in the loop also guards against overflow on a long digit string, and leading zeros still work: "0085" reads as 85. Before the loop I trim the text and drop one trailing '%', trimming again so that "85 %" also works. An empty remainder is unknown.

The second helper is hasBatteryBelow(int threshold). It answers the question a warning badge really asks: is the level known and strictly below the threshold? An unknown level deliberately answers false, so a record with no reading does not light up as low battery. A threshold outside 0 to 100 is a programming error, not bad data, so there it throws IllegalArgumentException with the value in the message. A third, smaller helper, hasBatteryReading(), tells whether the text holds a usable level at all. That lets a screen choose between showing a number and showing a dash without comparing against -1 itself.

The method names avoid the get and is prefixes on purpose. Gson reads fields, but if the bean ever passes through a library that discovers properties from getters, a getBatteryLevel() would quietly add a batteryLevel entry to the serialized record. That would change what goes over the wire. readBatteryLevel, hasBatteryBelow and hasBatteryReading do not look like bean properties, and static methods never count as properties anyway. greenDAO works from fields, so it ignores the new methods.

A few examples with concrete values. With electricity set to "85", getElectricity returns "85" now and after the change. readBatteryLevel returns 85, hasBatteryBelow(20) is false and hasBatteryReading is true. With "15%", a caller using Integer.parseInt today gets NumberFormatException. The new readBatteryLevel returns 15 and hasBatteryBelow(20) is true. With null, which is the starting state after the no-arg constructor, a parseInt caller gets NumberFormatException today. The new code returns -1 from readBatteryLevel and false from both boolean helpers.

More edge cases. "120" is unknown because it exceeds 100, and so is "-5", because the minus sign is not a digit. "3.7" is unknown because of the point, so a voltage-style value never passes as 3 or 37 percent. " 42 " reads as 42. "%" alone trims to an empty string and is unknown. "100" reads as 100, and hasBatteryBelow(100) is then false because the comparison is strict. "0" reads as 0, and hasBatteryBelow(0) is always false, because nothing is below zero.

Several comments need updating. The class header says the class is only fields with direct getters and setters. That part stays true, but I add a sentence saying that battery helpers read, and never write, the electricity text. The note on getElectricity keeps its warning and now names the helpers that do the conversion. The electricity field gets a short comment pointing at readBatteryLevel, like the notes on protocol, gId and update_at. The comment on the full constructor stays accurate as it is, because arguments are still assigned straight to their fields.

Nothing existing changes behaviour. No field, getter, setter or constructor is renamed or altered. The DAO that binds columns by position and calls the full constructor is unaffected. Every caller that reads getElectricity, getAccount, getMac and the rest gets the same values as before. The no-arg constructor still leaves electricity null, which the helpers now report as unknown.

A test should fix the parser rules at their edges. It should check that null, "", "   ", "%", "abc", "3.7", "+5", "-5", "101" and a long digit string such as "99999999999" all give -1. It should check that "0", "100", "0085", " 42 ", "15%" and "85 %" give 0, 100, 85, 42, 15 and 85. For hasBatteryBelow, it should confirm that an unknown level never counts as low, that the comparison is strict at the threshold itself, and that thresholds of -1 and 101 throw while 0 and 100 are accepted. Finally it should assert that calling the helpers leaves getElectricity returning the original text unchanged.

@@ -4,6 +4,9 @@
  * annotation marks the class for that library's persistence mapping. Instances are filled either
  * all at once by the full constructor or field by field after the no-arg constructor. There is no
  * shared state between instances.
+ *
+ * On top of the raw accessors the class can read the battery level held in the electricity text
+ * as a number. Those helpers only read the field; what is stored and persisted stays the raw text.
  */
 package com.bl.locker2019.bean;
 
@@ -11,6 +14,17 @@
 
 @Entity
 public class DeviceListBean {
+
+    /**
+     * Returned by the battery helpers when the electricity text holds no usable level.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+
+    /**
+     * Lowest and highest battery level, in percent, that the battery helpers accept as real.
+     */
+    public static final int BATTERY_MIN = 0;
+    public static final int BATTERY_MAX = 100;
 
     /**
      * The full constructor receives protocol as its last argument.
@@ -20,6 +34,9 @@
     private String account;
     private String barcode;
     private String deviceId;
+    /**
+     * Raw battery text as received; readBatteryLevel() turns it into a number.
+     */
     private String electricity;
     private String firmwareVersion;
     /**
@@ -176,11 +193,44 @@
     public void setFirmwareVersion(String firmwareVersion) { this.firmwareVersion = firmwareVersion; }
 
     /**
-     * This is text, not a number, so arithmetic on it needs a conversion first.
+     * This is text, not a number, so arithmetic on it needs a conversion first; readBatteryLevel()
+     * and hasBatteryBelow(int) do that conversion without changing the stored text.
      */
     public String getElectricity() { return electricity; }
 
     public void setElectricity(String electricity) { this.electricity = electricity; }
+
+    /**
+     * Reads the battery level from the electricity text.
+     *
+     * @return the level in percent, from BATTERY_MIN to BATTERY_MAX, or BATTERY_UNKNOWN when the
+     * text is null, empty, not a whole number or outside that range
+     */
+    public int readBatteryLevel() {
+        return parseBatteryLevel(electricity);
+    }
+
+    /**
+     * Tells whether the electricity text holds a usable battery level.
+     */
+    public boolean hasBatteryReading() {
+        return readBatteryLevel() != BATTERY_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the battery level is known and strictly below the given threshold.
+     * An unknown level never counts as low, so a missing reading does not raise a warning.
+     *
+     * @param threshold level in percent, from BATTERY_MIN to BATTERY_MAX
+     * @throws IllegalArgumentException if threshold lies outside that range
+     */
+    public boolean hasBatteryBelow(int threshold) {
+        if (threshold < BATTERY_MIN || threshold > BATTERY_MAX) {
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        }
+        int level = readBatteryLevel();
+        return level != BATTERY_UNKNOWN && level < threshold;
+    }
 
     public String getDeviceId() { return deviceId; }
 
@@ -237,4 +287,39 @@
      * Creates an empty record for setters to fill one field at a time.
      */
     public DeviceListBean(){}
+
+    /**
+     * Parses battery text in the form stored in electricity, so that the same rules apply to a
+     * value that has already been copied out of a record.
+     * Surrounding whitespace and one trailing percent sign are ignored. A leading plus or minus
+     * sign, a decimal point or any other character makes the text unreadable, as does a value
+     * above BATTERY_MAX. Leading zeros are allowed.
+     *
+     * @param text the raw battery text, may be null
+     * @return the level in percent, from BATTERY_MIN to BATTERY_MAX, or BATTERY_UNKNOWN
+     */
+    public static int parseBatteryLevel(String text) {
+        if (text == null) {
+            return BATTERY_UNKNOWN;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        if (digits.isEmpty()) {
+            return BATTERY_UNKNOWN;
+        }
+        int level = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return BATTERY_UNKNOWN;
+            }
+            level = level * 10 + (c - '0');
+            if (level > BATTERY_MAX) {
+                return BATTERY_UNKNOWN;
+            }
+        }
+        return level;
+    }
 }
